On the coupon scan screen, an older coupon lookup can still act on the screen after something newer has started. If a second code is scanned while the first lookup is running, both answers reach the view. The slower one wins, so the detail shown may belong to the coupon scanned first, and the first lookup to finish hides the loading the other still needs. The same happens when a redemption starts during a lookup. Only the most recent lookup should report its result or failure, and starting a redemption should end any lookup still running. Redemptions themselves must never be cut short.

couponDetail starts a fresh request on every call and keeps no record of it. The chain is bound to the view's lifecycle and nothing else, so the only thing that ends a lookup early is the screen's own lifecycle. A second call while the first is waiting on the network gives two live streams that both deliver to the same view through onNextIntercept. ScanActivity is both the scanner's delegate and the contract's view, so overlapping lookups probably need nothing more than two codes read in quick succession on a slow connection.

Take remarks "A1" and "B2", scanned in that order, where the answer for "B2" arrives first. Under the present lines the view receives the result for "B2" and then the result for "A1", so the screen ends on a coupon the user has already moved past. The loading also suffers: doFinally of the "B2" stream hides it while "A1" is still in flight. With the new lines the call for "B2" disposes the "A1" stream before its own request is built, so only "B2" reaches the view and its loading lasts until it ends.

A redemption has the same weakness. getGoodsCoupon goes straight to the model and takes no notice of a lookup that is still running. If "B2" is being looked up when "A1" is redeemed, the late detail arrives in the middle of the redemption or after it, and its doFinally hides the loading the redemption has just shown. The user has acted by then, so the redemption should own the screen. I therefore drop the pending lookup at the top of getGoodsCoupon as well.

I considered numbering the requests and ignoring answers with an old number. That would keep stale results away from the view, but the old stream would still run its doFinally at an arbitrary moment and hide the newer loading, so the number would have to be checked there and in the error path too. Disposing the stream settles result, failure and loading together. Ignoring a new scan while a lookup runs would be simple as well, but it favours the older code, which is the wrong way round for someone who has moved on to another coupon.

The disposable is captured with doOnSubscribe placed after the lifecycle compose. Disposing at that point releases the lifecycle binding along with the request, and the signal travels up through doFinally, so hideLoading runs immediately on the calling thread. The new showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()), which posts it, so for a call made on the main thread the order is hide and then show. That assumes both presenter methods are called from the main thread, which is probably so for scanner callbacks and clicks.

Disposing a lookup that has already finished does nothing, because doFinally runs its action only once, so the field needs no reset on completion. If the view starts a redemption from inside a detail callback, the lookup is disposed there and hides its loading at once, before the redemption shows its own. A dropped lookup produces neither a result nor a failure, and that is intended: a failure report would make the view react to a coupon nobody is waiting for.

I leave the redemption stream undisposed. The server may already have redeemed the coupon when the client stops listening, and the user would then never learn the outcome. The stored disposable also refers to the view through the stream it controls, so onDestroy clears it next to the injected fields. One thing still has to be checked: couponDetail accepts any view, and a caller sharing one presenter between two views would find the second lookup ending the first.

A test should control the responses by hand. It should start "A1" and then "B2", complete both in either order, and assert that only "B2" is reported and that no hide follows the show for "B2" until "B2" ends. A second case should start a redemption during a lookup and expect only the redemption's outcome. A third should start a lookup during a redemption and expect both to report.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +50,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest detail request, kept so that a newer scan or a redemption can end it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public ScansPresenter(ScansContract.Model model, ScansContract.View rootView) {
         super(model, rootView);
@@ -65,7 +72,11 @@
         map.put("gcRemark", gcRemark);
         // The request runs on io, because the first subscribeOn is the one closest to the source.
         // The later subscribeOn(mainThread) moves only doOnSubscribe, so showLoading runs on the
-        // main thread. doFinally then hides the loading after success or error.
+        // main thread. doFinally then hides the loading after success or error, and also when the
+        // request is dropped for a newer one.
+        // The previous request is dropped before this one starts, so its late answer cannot replace
+        // this coupon and its doFinally cannot hide the loading shown for this one.
+        dropPendingDetail();
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
@@ -76,6 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                // Taken after the lifecycle binding, so disposing it releases the binding as well.
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CouponDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CouponDetailEntity> value) {
@@ -101,9 +114,23 @@
     }
 
     /**
-     * 兑换礼品券
+     * Ends the detail request that is still running, if there is one. Its loading is hidden at
+     * once, and the view gets neither a result nor a failure for it.
+     */
+    private void dropPendingDetail() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
+    /**
+     * 兑换礼品券; a detail request that is still running is dropped first. The redemption itself is
+     * never dropped for a later call, since the server may already have carried it out.
      */
     public void getGoodsCoupon(String gcRemark) {
+        // A late detail must not show up over the redemption or hide its loading.
+        dropPendingDetail();
         // Same thread setup as the detail request: the request runs on io, showLoading runs on the
         // main thread, and hideLoading runs in doFinally.
         mModel.getGoodsCoupon(gcRemark)
@@ -135,12 +162,13 @@
     }
 
     /**
-     * After the base teardown, the injected fields are cleared so the presenter no longer holds
-     * them.
+     * After the base teardown, the injected fields and the last detail request are cleared so the
+     * presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
